When text is set to scale up and fill its box, a short text in a large box can grow to an absurd size, and callers cannot prevent it. Let them give a largest font size in the layout settings. Without one, results stay as they are. A limit below the current size must not shrink text that already fits.

Under ScaleToFill, when there is room left in the box, the upper end of the scale search is whatever `computeScaleToFill` returns. Nothing bounds that value afterwards, and `LineSettings` has no setting that expresses a limit. A heading of two words in a tall frame can therefore end up far larger than the text around it, and the caller's only remedy is to give up filling altogether.

I want the limit in font size units, not as a scale factor, because a caller knows the size that suits the document and not the ratio to whatever size the fragment happens to have. Dividing the limit by the text state's font size turns it into a scale, and taking the smaller of that and the computed value narrows the search before it starts. Clamping the chosen size after the search would be the other way, but then the trial passes would measure rows at sizes that are never used, and anything that relies on the last measurement would probably be working from the wrong one.

Take a 12 pt fragment for which `computeScaleToFill` gives 4.0. Today the search may go up to 4.0, which is 48 pt. With a limit of 18 the upper end becomes 1.5, so the text stops at about 18 pt. If the computed value is only 1.2, that is still the smaller one and the limit has no effect. A limit of 10 would give about 0.83 and shrink text that has room to spare, so I hold the limit's scale at 1.0 or more. Since the search closes in on its upper end from below, the result may sit a tiny fraction under the limit.

Zero means no limit, which is also the field's default, so existing callers that never set it get the same upper end as now. ShrinkToFit does not enter this branch and ignores the limit; the comment on the field should say that it applies to ScaleToFill only. Tests should pin down the unset case, a limit that bites, a limit above the computed size, and a limit below the current size. It still has to be checked how widely spaced the rows look when capped text leaves much of the box empty.

@@ -231,6 +231,13 @@
                 // Room left under ScaleToFill widens the search so the text can grow past its
                 // current size.
                 maxScale = this.computeScaleToFill();
+                double maxFontSize = getOptions().getMaxFontSize();
+                if (maxFontSize > 0) {
+                    // For a 12 pt fragment, a limit of 18 stops the search at 1.5. A limit below
+                    // the current size counts as 1, so text that already fits is not shrunk.
+                    double limitScale = maxFontSize / this.getFragment().getTextState().getFontSize();
+                    maxScale = Math.min(maxScale, Math.max(1.0, limitScale));
+                }
             }
         }
 
@@ -662,6 +669,11 @@
         private double baseline;
         private double lineShift;
         private TextReplaceOptions.FontSizeAdjustment fontSizeAdjustment;
+        /**
+         * Largest font size that ScaleToFill may grow the text to. Zero means no limit; the other
+         * adjustments ignore it.
+         */
+        private double maxFontSize;
 
         final Rectangle getBounds() { return this.bounds; }
         public final void setBounds(Rectangle value) { this.bounds = value; }
@@ -683,5 +695,7 @@
         public final void setFontSizeAdjustment(TextReplaceOptions.FontSizeAdjustment value) {
             this.fontSizeAdjustment = value;
         }
+        final double getMaxFontSize() { return this.maxFontSize; }
+        public final void setMaxFontSize(double value) { this.maxFontSize = value; }
     }
 }
